A ParamSet only gives out its whole list of entries, so a caller who wants the entries of one type, or wants to turn that type on or off, has to walk the list and compare types by hand. Let callers ask the set for all entries of a type, and set the enabled flag for a whole type at once, learning whether anything matched.

Today the only way to read entries out of a ParamSet is getParams, which returns the params field itself. Anyone interested in a single type has to loop over that list, compare getType on each entry and then call setEnabled on the right ones. The type is part of what tells the entries apart, yet the set offers nothing that works by type, so each caller would have to write the same loop and settle the same small questions about repeats and missing types.

The first question is what a lookup should return. A method giving back one Param would be shorter, but nothing in a plain List<Param> keeps types unique, and EffectResource.toBean adds a Param built from an item's getType, getPath and isMuted, so two items of one type probably end up as two entries. Returning only the first would silently hide the rest. I therefore return every match, in list order, and build the switching method on top of that lookup so both agree on what counts as a match. Switching to a map keyed by type is no option either: it would lose repeats and break the live list that getParams hands out.

Take a set holding ("sticker", "a.png", true), ("music", "b.mp3", true) and ("sticker", "c.png", true). At present a caller gets all three from getParams and has to filter them. With the new methods, getParamsByType("sticker") gives the a.png and c.png entries, and setTypeEnabled("sticker", false) clears the flag on both, leaves the music entry alone and returns true. Calling setTypeEnabled("text", false) on the same set changes nothing and returns false, so a mistyped type does not pass unnoticed.

The list returned by the lookup is a fresh one, so adding to it or clearing it does not touch the set, but the Param objects in it are the same ones the set holds. That sharing is what lets the flag change reach the set, and the comment has to say so. Since setParams stores whatever list it is given, the field can be null or contain a null entry; the lookup yields an empty result for the first and skips the second. Types are compared with TextUtils.equals, so matching is exact and case-sensitive, and a null type finds entries whose type is null. The switching method only writes the flag it is given; what the flag means stays with the caller, which matters because toBean fills it from isMuted.

getParams keeps returning the live list, and the class comment gains a sentence about working by type. A test should pin down the repeated type with its order, the untouched entry of another type, the false result for an unknown type, the empty result after setParams(null), and that clearing the returned list leaves getParams at its full size.

@@ -3,7 +3,8 @@
  * EffectResource with one ClipItem per entry, in list order. Two sets are equal when they hold
  * matching entries, compared by value, type and flag. The params list is handed over by reference:
  * setParams stores the caller's list and getParams returns the live list, so addParam writes into
- * whichever list was set last.
+ * whichever list was set last. Entries can also be found, and their flag set, by type; a type may
+ * occur more than once.
  */
 package com.elvivan.implement_module_norbezo.meis.engine.bean;
 
@@ -51,6 +52,34 @@
 
     public List<Param> getParams() {
         return params;
+    }
+
+    /**
+     * Returns every entry of the given type in list order, or an empty list if there is none. The
+     * returned list is new, but its entries are the ones held by this set.
+     */
+    public List<Param> getParamsByType(String type) {
+        List<Param> matches = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(params)) {
+            for (Param p : params) {
+                if (p != null && TextUtils.equals(type, p.getType())) {
+                    matches.add(p);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the enabled flag on every entry of the given type. Returns false if no entry has that
+     * type.
+     */
+    public boolean setTypeEnabled(String type, boolean enabled) {
+        List<Param> matches = getParamsByType(type);
+        for (Param p : matches) {
+            p.setEnabled(enabled);
+        }
+        return !matches.isEmpty();
     }
 
     @Override
